Players who switch wallrun on stay in the plugin's wallrun list after they leave the server. Nothing ever clears those entries, so the list keeps growing with disconnected players, and a returning player's toggle state depends on stale data. Leaving the server should end wallrun for that player. Anyone who rejoins should start with it off and run /wallrun again to turn it back on.

The `wallrun` list holds `Player` objects. Its doc comment says only the wallrun command adds or removes entries, and that is the problem. A player who enables wallrun and then disconnects is never removed. Removal only happens when that same player runs the command again, and a disconnected player cannot. So every player who ever enabled wallrun and left without disabling it stays referenced for as long as the plugin runs. Each of those is a full player object that the server has otherwise thrown away, so the list leaks.

There is a behavioural side too. When the player comes back, the server gives them a new `Player` object. Whether `wallrun.contains(player)` treats the new object as equal to the stale one depends on how the server's player implementation defines equality. That is probably by name or unique id, but I should not rely on it. In the worst case a returning player gets wall boosts without having asked for them this session. Their first /wallrun then reports "Wallrun disabled.", which is confusing. In the other case the old entry just sits there forever next to the new one.

The clean fix is to drop the player from the list when they quit. `PlayerListener` is already an inner class registered in `onEnable`, and it already reads `wallrun` directly. A `PlayerQuitEvent` handler there can call `wallrun.remove(event.getPlayer())` with no new wiring. I also need to import `PlayerQuitEvent` and update the field's doc comment, because it currently claims the command is the only thing that removes entries. I considered keying the list by name or unique id instead, so that rejoins match reliably. That would keep stale entries around indefinitely and would only fix the equality question, not the leak. It would also change the type of a field that other code might touch. Clearing on quit fixes both issues and leaves the field as it is.

Edge cases. A kicked player also fires a quit event in Bukkit, so kicks are covered. `ArrayList.remove(Object)` on a player who never enabled wallrun simply returns false, so no guard is needed. Since `wallrun.add` is only called when the player is absent, there is at most one entry per player, and a single remove clears it. The move handler and the command logic are untouched. Permissions, the boost factor and the sound stay as they are.

For example, take a player who runs /wallrun, sees "Wallrun enabled." and disconnects. Today the list still has one entry afterwards. After the fix it is empty. When that player rejoins and runs /wallrun, the fixed code always answers "Wallrun enabled.". Today the answer could be "Wallrun disabled." if the server considers the new player object equal to the old one. A test should enable wallrun, fire a quit for that player and assert the list no longer contains them. It should also check that a quit from a player who never toggled leaves the list unchanged.

@@ -13,13 +13,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
 	public static Main plugin;
 	/**
-	 * Players who toggled wallrun on. Only the wallrun command adds or removes entries.
+	 * Players who toggled wallrun on. The wallrun command adds or removes entries,
+	 * and a player leaving the server is removed as well.
 	 */
 	ArrayList<Player> wallrun = new ArrayList<Player>();
 
@@ -63,6 +65,16 @@
 	}
 
 	public class PlayerListener implements Listener {
+		/**
+		 * Wallrun quit listener: a leaving player is dropped from the wallrun
+		 * list, so no disconnected player is kept there and rejoining starts
+		 * with wallrun off.
+		 */
+		@EventHandler
+		public void onPlayerQuit(PlayerQuitEvent event) {
+			wallrun.remove(event.getPlayer());
+		}
+
 		/**
 		 * Wallrun move listener
 		 */
